While an avatar save is in flight, the loading dialog on the avatar picker can disappear before the server answers. The screen's broadcast receiver dismisses that dialog for any broadcast on the platform action, including ones unrelated to this save. The grid then becomes tappable again, and a second tap starts another save for the same player. That can send two success broadcasts and close the screen twice, or show an error toast after one save already worked. Only one save should be in flight at a time, and the dialog should stay up until that save answers.

The picker shows the loading dialog when an item is clicked, then calls setAvatar with the chosen string and playid. Both callbacks, result and failByDialog, hide the dialog again. That part is sound. The problem is the ZenriZaBroadcastReceiver registered in onCreate. Its onReceive dismisses loadingDialog for every broadcast on LOGN_BROAD_RECEIVER_NAME before it even reads the type. It does not know whether the dialog on screen belongs to a save that is still waiting for the server.

The dialog is the only thing stopping a second tap. onClickItem has no check of its own. So once an unrelated broadcast arrives, for example a type 10020 or 10005 sent by another part of the SDK, the grid is usable while the first request is still open.

Take an example. The user taps "a.png", setAvatar goes out, and a 10020 broadcast arrives before the reply. Today the dialog vanishes, the user taps "b.png", and a second setAvatar goes out with the same playid. If both succeed, two type 100018 broadcasts are sent and finish runs twice, and which avatar the server keeps depends on reply order. If the first succeeds and the second fails, the network error toast appears for a screen that is already finishing. With the change, the 10020 broadcast leaves the dialog in place. Even if the dialog were closed some other way, such as a cancel, the tap on "b.png" is ignored until the first request has called back. Only one 100018 broadcast and one finish happen.

I want the screen to remember that a save is pending. A boolean field, avatarSavePending, does this. It is set right before showLoadingDialog in onClickItem and cleared at the top of both setAvatar callbacks, before hideLoadingDialog. onClickItem returns early while the flag is set. The receiver skips its dismiss while the flag is set. The receiver's type switch stays as it is: 100018 is still only logged, and the other types still do nothing.

I considered making the receiver dismiss only for certain types. But the code gives no hint which types are meant to close a foreign dialog, and narrowing it could leave some other flow's dialog stuck. Tying the exception to this screen's own pending request changes behaviour only in the window where it is actually wrong. Every other broadcast still dismisses the dialog as before.

I am leaving the avatar list request in initNet alone. A broadcast that closes its dialog early only exposes an empty grid, and it cannot cause a duplicate request. The harm worth preventing is the second save.

On edge cases: the callbacks, the receiver and the click listener all probably run on the main thread, since the callbacks show toasts. A plain field is therefore enough, with no synchronisation. On the success path the flag is cleared just before the 100018 broadcast is sent. So when our own receiver picks up that broadcast, it behaves exactly as today, skipping the dismiss because the dialog is already hidden. If the network layer ever failed to call either callback, clicks would stay blocked. That is probably not the case, because both callbacks already exist to hide the dialog, so the dialog would be stuck today as well. Nothing changes for the caller that starts this activity with play_id.

The class header comment and the comment above the dismiss in onReceive both describe the old rules, so both need rewording. A test should start a save, deliver a broadcast of type 10020, and assert that the dialog is still showing and that a second onClickItem call makes no further setAvatar call. It should then deliver the result with code 0 and assert a single 100018 broadcast and a single finish. A separate case should check that failByDialog clears the flag so the next tap saves again.

@@ -2,9 +2,10 @@
  * Lets a player pick an avatar from a server-provided list and saves the choice. initData reads
  * the "play_id" extra, initView sets up the grid and its adapter, and initAction sets the title,
  * wires item clicks and loads the list through initNet. A clicked item is sent with the play id to
- * setAvatar. On success, a broadcast of type 100018 goes out on the platform's broadcast action
- * and the screen closes. The receiver registered in onCreate dismisses the loading dialog whenever
- * a broadcast on that action arrives.
+ * setAvatar, unless an earlier save is still pending, in which case the click is ignored. On
+ * success, a broadcast of type 100018 goes out on the platform's broadcast action and the screen
+ * closes. The receiver registered in onCreate dismisses the loading dialog when a broadcast on
+ * that action arrives, except while a save started here is still pending.
  */
 package com.zenriza.pwrd.sdk.ui;
 
@@ -39,6 +40,12 @@
     SelectorAvatarAdapter adapter;
 
     private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
+
+    /**
+     * True from the moment setAvatar is called until one of its callbacks runs; further item
+     * clicks are ignored meanwhile so that only one save is in flight.
+     */
+    private boolean avatarSavePending;
 
     /**
      * Registers as not exported on Android 13 and later; on older versions, senders need the
@@ -97,7 +104,14 @@
             public void onClickItem(String avatarstring) {
                 LogUtil.debugLog("avatarstring++++==" + avatarstring);
 
-                // The dialog shown here is hidden in both callbacks below, whatever the outcome.
+                // A save is already on its way; a second tap must not start another one.
+                if (avatarSavePending) {
+                    return;
+                }
+                avatarSavePending = true;
+
+                // The dialog shown here is hidden in both callbacks below, whatever the outcome,
+                // and the pending flag is cleared there as well.
                 showLoadingDialog();
 
                 ZenriZaPwrdNetWorkRoute.getInstance().setAvatar(ZenrizaPwrdSelecotorAvatarActivity.this, avatarstring, playid, new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
@@ -105,6 +119,7 @@
                     @Override
                     public void result(Response response) {
 
+                        avatarSavePending = false;
                         hideLoadingDialog();
 
                         // Success needs a non-null response whose code converts to 0. Any other
@@ -125,6 +140,7 @@
 
                     @Override
                     public void failByDialog(Response response) {
+                        avatarSavePending = false;
                         hideLoadingDialog();
                     }
                 });
@@ -192,9 +208,10 @@
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", 0);
 
-            // The dialog is dismissed for every broadcast on this action, before the type is
-            // looked at.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            // The dialog is dismissed for broadcasts on this action, before the type is looked
+            // at, except while a save started here is pending: that dialog stays up until
+            // setAvatar answers, so the grid cannot be tapped again in between.
+            if (!avatarSavePending && loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
 
